The order in which TPADiscoveryModel's four strings travel through a Parcel is spelled out twice, once for reading and once for writing, and only a comment keeps the two in step. If they drift, values silently land in the wrong fields. State that order once for both directions. The Parcel layout, null handling and everything callers use must stay as they are.

The constructor that takes a Parcel reads configVer, dpComptabilityInternal, dpLibVer and dpStatus with four readString calls, and writeToParcel lists the same four fields again with writeString. The comment above the constructor says the read order must mirror writeToParcel, which admits that nothing in the code enforces it. All four values are plain strings, so a mismatch raises no type error and probably no exception: a value simply turns up under the wrong name.

I want one method that walks the fields in order and serves both directions. The constructor calls it for reading, writeToParcel calls it for writing, and a small static helper either writes the given string and hands it back, or returns the next string from the Parcel. The obvious alternative is to pack the values into a string array and use Parcel's array calls. That puts a length in front of the strings, which changes the layout, and it still needs one list to pack and another to unpack, so the order would again live in two places. Moving the two existing methods next to each other would make a mismatch easier to spot but would not prevent it.

Take a model holding "1.2", null, "3.4" and "enabled". Today writeToParcel makes four writeString calls with those values in that order, and the constructor reads them back into the same fields. With the shared method the calls on the Parcel are the same four, in the same order, so the restored model is equal field by field and the null remains null. The difference shows when someone reorders the fields. Today, swapping the last two writes alone gives a restored dpLibVer of "enabled" and a dpStatus of "3.4". Once the order is shared, the same swap applies to reading as well, and both values come back where they belong.

The price is that a write also assigns each field, though only with the value it already holds. On one thread that has no effect. If another thread called a setter in the middle of a write, its new value could be overwritten by the old one; the class has no locking around these fields, so I take such sharing to be unsupported, but the self-assignment deserves a mention in a comment. Both new methods are private, so a subclass cannot override what the constructor runs, and the constructor keeps its protected signature. The comment about mirroring stops being true and has to be reworded.

A test should write a model with four distinct values, rewind the Parcel, restore through CREATOR and check each getter, then repeat with one field null. It should also read the raw strings from a written Parcel to pin the present order, since a round trip alone would pass for any consistent order. The service that parses this model from JSON and compares getDpStatus with "enabled" is unaffected, because the fields and their getters do not change.

@@ -44,14 +44,11 @@
     }
 
     /**
-     * The read order (configVer, compatibility, library version, status) must mirror
-     * writeToParcel; Parcel preserves null strings.
+     * Reads the fields through exchangeFields, which writeToParcel uses as well, so both
+     * directions share one order; Parcel preserves null strings.
      */
     protected TPADiscoveryModel(Parcel in) {
-        configVer = in.readString();
-        dpComptabilityInternal = in.readString();
-        dpLibVer = in.readString();
-        dpStatus = in.readString();
+        exchangeFields(in, false);
     }
 
     @Override
@@ -93,9 +90,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(configVer);
-        dest.writeString(dpComptabilityInternal);
-        dest.writeString(dpLibVer);
-        dest.writeString(dpStatus);
+        exchangeFields(dest, true);
+    }
+
+    /**
+     * The only place that sets the order of the fields in the Parcel (configVer, compatibility,
+     * library version, status). On a write each field is assigned the value it already holds.
+     */
+    private void exchangeFields(Parcel parcel, boolean write) {
+        configVer = exchangeString(parcel, configVer, write);
+        dpComptabilityInternal = exchangeString(parcel, dpComptabilityInternal, write);
+        dpLibVer = exchangeString(parcel, dpLibVer, write);
+        dpStatus = exchangeString(parcel, dpStatus, write);
+    }
+
+    private static String exchangeString(Parcel parcel, String value, boolean write) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 }
